An XMLA regular filter carries two flags besides its rule: whether selected values are matched by member caption instead of unique name, and whether they are matched with a "contains" operator. Copies keep both flags, but the JSON form drops them, so a filter saved and loaded again quietly goes back to unique-name, exact matching. The query builder then produces a different query from the one the filter described. The flags should survive a save and reload. JSON written for filters that leave both flags off must stay exactly as it is today, and older saved filters must still load with both flags off.

XmlaRegularFilter has three pieces of state of its own: the rule, plus the booleans _selectedValuesByMemberCaption and _selectedValuesUsesContainsOperator. The copy constructor handles all three. The rule goes through CloneUtils and both flags are copied by value. The map constructor and toJson only handle the rule. The header comment says as much: the flags travel with copies but not through the JSON form. That is the gap. Any path that goes through toJson and back through the HashMap constructor loses the flags. Filter builds an XmlaRegularFilter from a map, so every filter rebuilt from JSON takes this path.

The flags are not decorative. The binding code sets SelectedValuesByMemberCaption to true and SelectedValuesUsesContainsOperator to true when the binding operator is CONTAINS. SsasQueryBuilder reads both flags to decide how selected values are matched. If a filter built that way is serialized and read back, it comes back with both flags false. The query then matches selected values by unique name and exactly, which is not what the filter asked for. Nothing fails loudly; the results are just different.

Here is a concrete case. Take a filter with caption matching and contains matching on. Its toJson map today holds _type, FilterType, SelectedValues and FilterRule, and nothing else. Feeding that map to the HashMap constructor gives a filter whose getSelectedValuesByMemberCaption and getSelectedValuesUsesContainsOperator both return false. After the change, the same filter writes two more entries, SelectedValuesByMemberCaption and SelectedValuesUsesContainsOperator, each set to true. Reading the map back sets both getters to true again, so the round trip is faithful.

The constraint I care most about is saved data and anything else that reads these maps. I don't want every serialized XMLA filter to gain two new keys, because that would change output that may already be stored or compared somewhere. So the flags are written only when they are true. A filter left at its defaults, like the ones DashboardModelUtils and the Google Analytics provider create with the no-argument constructor, produces exactly the map it produces today. On the reading side, a missing key leaves the flag at its default false. Older JSON therefore loads exactly as it does now. The only JSON that changes is JSON for filters whose flags were previously being lost, and for those the change is the point.

I considered always writing both keys, which would make the format more regular. I rejected it because of the unchanged-output requirement above. Skipping false values costs nothing on read, since absence already means false.

I also considered reworking toJson to delegate to a superclass toJson instead of writing FilterType and SelectedValues by hand. That would be a separate change with its own risks to the format, and it is not needed here. I leave the hand-written superclass fields alone, adjust the comment above them, and write the flags after FilterRule.

For reading I want some tolerance. The map arrives from whatever JSON parser the data layer uses. I can't be sure a stored true comes back as a java.lang.Boolean rather than a string or a number. I add a small private static readFlag that takes the raw value from json.get. A Boolean is used as is. A String is trimmed and parsed with Boolean.parseBoolean, which ignores case. A Number counts as true when it is not zero. Anything else, including null, is false. So a key present with a null value behaves like a missing key, and a string like "True" still turns the flag on. The rule reading keeps its existing JsonUtility.containsKey guard. The flags use the same guard so the style of the constructor stays uniform.

For writing I add a matching private static writeFlag that puts Boolean.TRUE under the key only when the value is true. I use a plain put on the HashMap rather than a JsonUtility saver. The file already works with raw HashMap, and I know put accepts a Boolean; I have not checked which value types the JsonUtility save helpers accept. Both helpers are private so nothing outside the class depends on them.

The key names are used in two places each, once for writing and once for reading. I give them private static final String constants at the top of the class so a typo cannot make the writer and reader disagree. The names follow the property-style naming the file already uses for FilterRule, FilterType and SelectedValues: SelectedValuesByMemberCaption and SelectedValuesUsesContainsOperator. The constants are private, so no public names change and every existing setter and getter keeps its signature.

Several comments become false and need mending. The file header says the flags do not travel through JSON; it should now describe when they are written and how they are read. The comment on the caption flag should mention that the flag is saved when true. The Javadoc on the contains flag says it stays false unless set or copied by the copy constructor; it can now also come from JSON. The comment inside the map constructor says both flags keep their default false in any case, which will no longer hold. The comment in toJson should mention the flags after the rule.

Callers are unaffected at the API level. new XmlaRegularFilter() still leaves both flags false. The setters and getters behave as before. The copy constructor and clone are untouched. A map without the new keys builds the same object as today. The deserialization code that reads from XML creates the filter with the no-argument constructor and sets only the rule, so it is untouched. The one observable difference is that toJson gains entries for true flags, and the map constructor honours them.

A test should pin down several things. A filter with both flags false must produce a toJson map with exactly the keys it has today, with neither new key present. A filter with only SelectedValuesUsesContainsOperator true must write only that key. Round-tripping it through the HashMap constructor must give contains true and caption false. A map with both keys set to Boolean.TRUE must load with both flags on. Maps holding the string "true" and the number 1 must also load with the flag on. A map holding "false", 0 or null must leave the flag off. Finally, a map built from older JSON with no flag keys, with and without FilterRule, must still load with both flags false and the rule either read or null, as now.

@@ -1,8 +1,9 @@
 /*
  * A filter on an XMLA field. It adds one XmlaFilterRule and two flags about how selected values
  * are passed to the fields of Filter. The copy constructor used by clone copies the rule through
- * CloneUtils along with both flags. The map constructor and toJson handle only the rule beyond
- * what the superclass covers. So the two flags travel with copies but not through the JSON form.
+ * CloneUtils along with both flags. The map constructor and toJson handle the rule and both flags
+ * beyond what the superclass covers. A flag is written to JSON only when it is true, so filters
+ * that leave both flags off serialize exactly as before; on reading, a missing flag key means false.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -13,6 +14,10 @@
 
 public  class  XmlaRegularFilter extends Filter implements IDashboardModelObject
 {
+  // JSON keys for the two selected-values flags, shared by toJson and the map constructor.
+  private static final String SELECTED_VALUES_BY_MEMBER_CAPTION_KEY = "SelectedValuesByMemberCaption";
+  private static final String SELECTED_VALUES_USES_CONTAINS_OPERATOR_KEY = "SelectedValuesUsesContainsOperator";
+
   private XmlaFilterRule _filterRule;
   
   	/**  
@@ -32,6 +37,7 @@
   }
 
 	// if true then the filter members names are passed by Caption , otherwise by UniqueName
+	// Saved to JSON under SelectedValuesByMemberCaption only when true.
 
   private boolean _selectedValuesByMemberCaption;
   
@@ -49,7 +55,8 @@
   }
 
   /**
-   * A plain boolean that stays false unless set, or copied by the copy constructor.
+   * A plain boolean that stays false unless set, copied by the copy constructor, or read from the
+   * SelectedValuesUsesContainsOperator key of a JSON map. Saved to JSON only when true.
    */
   private boolean _selectedValuesUsesContainsOperator;
   
@@ -91,9 +98,29 @@
 {
 	super(json);
     // FilterRule is built by XmlaFilterRule.fromJson only when the key exists; otherwise the rule
-    // stays null. Both flags keep their default false in any case.
+    // stays null. Each flag is read from its own key when present and keeps its default false
+    // otherwise, so maps written before the flags were saved load as they always did.
     if (JsonUtility.containsKey(json, "FilterRule")) setFilterRule(XmlaFilterRule.fromJson(NativeDataLayerUtility.getJsonObject(json.get("FilterRule"))));
+    if (JsonUtility.containsKey(json, SELECTED_VALUES_BY_MEMBER_CAPTION_KEY)) setSelectedValuesByMemberCaption(readFlag(json.get(SELECTED_VALUES_BY_MEMBER_CAPTION_KEY)));
+    if (JsonUtility.containsKey(json, SELECTED_VALUES_USES_CONTAINS_OPERATOR_KEY)) setSelectedValuesUsesContainsOperator(readFlag(json.get(SELECTED_VALUES_USES_CONTAINS_OPERATOR_KEY)));
 
+}
+
+// Reads a flag value as stored in a dashboard map. Booleans are taken as they are, strings are
+// parsed without regard to case and numbers count as true when non-zero; anything else, including
+// null, is false.
+private static boolean readFlag(Object value)
+{
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+    if (value instanceof String) return Boolean.parseBoolean(((String)value).trim());
+    if (value instanceof Number) return ((Number)value).doubleValue() != 0;
+    return false;
+}
+
+// Writes a flag only when it is true, so JSON for filters that leave the flag off is unchanged.
+private static void writeFlag(HashMap json, String key, boolean value)
+{
+    if (value) json.put(key, Boolean.TRUE);
 }
 
 @Override
@@ -108,12 +135,15 @@
 {
 
 	// The superclass's FilterType and SelectedValues are written by hand rather than through a
-	// superclass toJson, followed by the rule's own map.
+	// superclass toJson, followed by the rule's own map and then each selected-values flag that
+	// is true.
 	HashMap json = new HashMap();
     JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
     JsonUtility.saveObject(json, "FilterType", DashboardEnumSerialization.writeFilterEnumType(getFilterType()));
     JsonUtility.saveContainer(json, "SelectedValues", getSelectedValues());
     JsonUtility.saveJsonObject(json, "FilterRule", getFilterRule());
+    writeFlag(json, SELECTED_VALUES_BY_MEMBER_CAPTION_KEY, getSelectedValuesByMemberCaption());
+    writeFlag(json, SELECTED_VALUES_USES_CONTAINS_OPERATOR_KEY, getSelectedValuesUsesContainsOperator());
     return json;
 }
 }
